The panel recovery test promises that the first bootstrap candidate that answers is chosen, but every line ahead of the working host is one the list parser discards. Recovery is never checked against a well-formed candidate that fails to answer. Also unchecked are a list with nothing usable in it, followed by a good one, and the case where no candidate answers at all. Cover these cases, including what the parser returns for such lists. An unreachable panel is exactly when bad lists matter, and a failed recovery should leave the saved panel and the one in use untouched.

The recovery test sets the panel override to a loopback port that refuses connections, serves one bootstrap list, and expects recovery to return the stand-in's base. Its name says the first candidate that answers wins. The list has three lines: `10.0.0.1:443` behind a byte-order mark, a `# mirror` comment, and the stand-in's host without its scheme. The comment above it calls the first of these an unreachable address, as though recovery tries it and moves on.

The parser expectation at the end of the class says otherwise. There `10.0.0.1` and `10.0.0.2:443` both go in, and neither comes out. A bare IPv4 address is dropped whether or not it has a port, so `10.0.0.1:443` never becomes a candidate. With the comment line most likely skipped as well, the present list gives recovery exactly one base to try, and it is the one that works. Code that took the first parsed entry without contacting it would pass just as well.

The smallest remedy is a line that survives parsing and then fails. `https://localhost:1` has a scheme and a host name, like the `https://p.example/base/` entry the parser already keeps, and nothing normally listens on port 1, so the attempt should be refused at once. I prefer it to an unresolvable name because it stays on the loopback interface and doesn't depend on how the machine resolves names or how long that takes. Placed ahead of the stand-in's host, it makes the order matter: the list now holds two candidates, and only the second can give the expected result.

The second gap is in the argument itself. `recoverPanelBase` takes a list of addresses, yet the test only ever passes one, so nothing shows what happens when the first source is fetched successfully but contains nothing usable. I serve `# mirror` and `10.0.0.1:443` as the first list and the fuller one as the second. An implementation that gives up after the first successful download would then fail, where today it passes. I keep this in the existing test, since the promise is the same one.

The third gap is complete failure. That deserves its own test, because its outcome is the opposite: nothing found and nothing changed. The first list is again unusable, and the second contains only the refusing candidate. I expect a null result, the override still equal to `https://127.0.0.1:1`, and the controller's address equal to what it was just before the call. I read that address beforehand instead of spelling it out, because what matters is that recovery leaves it alone, not how start-up derives it.

The null result is an inference. The present test only compares a successful return with the base, so I still have to check that recovery reports failure that way and doesn't throw. Null is the natural answer for a lookup that finds nothing. The override is the more important check: saving a base that never answered would mean the next start begins from an address already known to be bad.

Serving several lists from two tests makes the inline server set-up awkward. It creates one context, starts the server and depends on a `finally` block to stop it. Copying that for the new test would double the plumbing, so I move it into a private helper that takes the list bodies, serves each at its own path and passes the addresses on in the same order. The server is still bound to loopback on a system-chosen port, the response code is still 200, and the stop still happens in `finally`, so a failing assertion inside the block doesn't leave the server running.

The helper takes its block as a trailing lambda, so the body of the recovery test keeps its shape: the activity is still started without repointing the app, and the checks on the returned base, the saved override and the controller's address stay as they are. Only the argument to the recovery call changes. The explanatory comment has to change too, because calling the IPv4 line unreachable is misleading when it is never tried.

I also pin the parser directly, since the recovery cases depend on it. For a byte-order mark, `# mirror` and `10.0.0.1:443`, the result should be an empty list. For `# mirror`, a blank line and `https://localhost:1`, it should be that single base. The second check matters most: if the parser ever began dropping the refusing candidate, the recovery test would quietly go back to having only one entry to try, and this assertion would expose it.

I leave out malformed responses, such as error statuses or connections cut off midway. They concern the download rather than the contents of a list, and the present test says nothing about how they should be treated. What has to hold here is narrower: unusable lines are ignored, a dead candidate or an empty source doesn't end the search, and an unsuccessful search changes nothing.

@@ -83,6 +83,28 @@
         until("login") { !authState.value.busy }
     }
 
+    /**
+     * Serves each body as a bootstrap list from one loopback server and hands block their
+     * addresses in the same order. The server is stopped even when block throws.
+     */
+    private fun withBootstrapLists(vararg bodies: String, block: (List<String>) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        bodies.forEachIndexed { i, text ->
+            server.createContext("/url$i") { ex ->
+                val body = text.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block(bodies.indices.map { "http://127.0.0.1:${server.address.port}/url$it" })
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun passwordLoginRemembersAndWrongPasswordShowsThePanelsMessage() {
         val a = start()
@@ -237,28 +259,33 @@
         // The override points at loopback port 1, so the first request fails and recovery is
         // needed.
         settings.panelBaseOverride = "https://127.0.0.1:1"
-        // The list starts with a byte-order mark and has an unreachable address, a comment line,
-        // and PanelStandIn's host without its scheme. Recovery must skip the first two and accept
-        // the host.
-        val list = "\uFEFF10.0.0.1:443\n# mirror\n${base.removePrefix("https://")}\n"
-        // Port 0 lets the system pick a free port, which is read back from server.address below.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/url") { ex ->
-            val body = list.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        // The first list holds nothing usable, only a comment and a bare IPv4 address. The second
+        // starts with a byte-order mark and repeats those two, then has a candidate that refuses
+        // connections and PanelStandIn's host without its scheme. Only the host can be accepted.
+        val unusable = "# mirror\n10.0.0.1:443\n"
+        val list = "\uFEFF10.0.0.1:443\n# mirror\nhttps://localhost:1\n${base.removePrefix("https://")}\n"
+        withBootstrapLists(unusable, list) { urls ->
             val a = start(point = false)
             // runBlocking is needed because recoverPanelBase suspends.
-            val found = runBlocking { a.recoverPanelBase(listOf("http://127.0.0.1:${server.address.port}/url")) }
+            val found = runBlocking { a.recoverPanelBase(urls) }
             assertEquals(base, found)
             // The base that answered is both saved as the override and used by the controller.
             assertEquals(base, settings.panelBaseOverride)
             assertEquals(base, a.controller.serverUrl)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun recoveryKeepsThePanelWhenNoBootstrapCandidateAnswers() {
+        settings.panelBaseOverride = "https://127.0.0.1:1"
+        // One list has no usable line, and the other's only candidate refuses connections.
+        withBootstrapLists("# mirror\n10.0.0.1:443\n", "https://localhost:1\n") { urls ->
+            val a = start(point = false)
+            val before = a.controller.serverUrl
+            assertNull(runBlocking { a.recoverPanelBase(urls) })
+            // A candidate that never answered is neither saved nor used.
+            assertEquals("https://127.0.0.1:1", settings.panelBaseOverride)
+            assertEquals(before, a.controller.serverUrl)
         }
     }
 
@@ -300,5 +327,9 @@
             listOf("https://panel.example.com", "https://p.example/base"),
             Bootstrap.parsePanelBases("\uFEFFpanel.example.com\n10.0.0.1\n10.0.0.2:443\nhttps://p.example/base/\n"),
         )
+        // A list without a usable line gives no bases at all. Comments and blank lines are skipped,
+        // while the refusing candidate of the recovery tests is kept, so recovery has to try it.
+        assertEquals(emptyList<String>(), Bootstrap.parsePanelBases("\uFEFF# mirror\n10.0.0.1:443\n"))
+        assertEquals(listOf("https://localhost:1"), Bootstrap.parsePanelBases("# mirror\n\nhttps://localhost:1\n"))
     }
 }
